Bitmap compression in this utility produces lossless PNG bytes only, with no control over size. The sharing code uses it to build a thumbnail. PNG output for a photo-like image easily grows past what share thumbnails can hold, and then the share fails or the thumbnail is dropped.

We need a way to compress a bitmap so the result stays within a caller-given byte limit. It should shrink quality and then dimensions only as far as needed, and keep the lossless result when it already fits. The existing PNG-only call must keep returning exactly what it returns now.

Today `compressBitmap(Bitmap, boolean)` opens a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)`. It optionally recycles the bitmap, copies the buffer out with `toByteArray()`, and closes the stream. The comment there already says the quality argument has no effect for PNG. So the caller has no lever at all: the byte count is whatever the lossless encoder produces for those pixels and those dimensions. Somewhere in the program this method feeds a share thumbnail, and thumbnail payloads in share SDKs are generally capped. A noisy or photographic thumbnail in PNG can easily be several times larger than the same image as a moderate JPEG.

What I want is a second entry point that takes a maximum byte count and works towards it. The existing two-argument method must keep its exact behaviour, because the sharing code calls it with `(thumb, true)` and gets PNG bytes. Changing the default format there would silently change what every caller gets. So I add a three-argument `compressBitmap(Bitmap, boolean, int)` and leave the two-argument one producing the same PNG as before. The two can share a small private `encodeBitmap(Bitmap, CompressFormat, int)` helper. It does the stream, compress, `toByteArray`, close sequence with the same try/catch and `printStackTrace` handling the file already uses. The two-argument method becomes encode, then recycle if asked, then return. The order of recycle and copy changes slightly, but the bytes are taken before recycling in both versions, so nothing observable differs.

The size-limited method works in steps. It first tries the lossless PNG at quality 100, exactly like the existing method, and returns it untouched if it already fits. If not, it re-encodes the current image as JPEG, starting at quality 90 and stepping down by 10 to a floor of 30, and stops at the first encoding within the limit. If even quality 30 is too large, it halves width and height with `Bitmap.createScaledBitmap(current, width, height, true)` and repeats the JPEG steps on the smaller image. I put the three quality numbers in private constants at the top of the class so the policy is readable in one place, not scattered through a loop.

I considered getting the size down only by lowering JPEG quality. That has a hard floor: below some quality the image turns to mush, and a large bitmap at quality 30 can still be far over a small cap. I also considered going straight to scaling. That throws away resolution when a modest quality drop would have been enough. Trying quality first and dimensions second keeps as much detail as the budget allows. Halving rather than some finer factor keeps the number of rounds small, since each round quarters the pixel count. For thumbnail-sized inputs that should converge in a handful of iterations.

Ownership of intermediate bitmaps needs care. The scaled copies belong to this method, so each time I replace `current` with a new scaled bitmap I recycle the previous one, but only when it is not the caller's original. After the loop I recycle the last intermediate the same way. The caller's bitmap is recycled only if `recycle` is true, matching the meaning in the existing Javadoc. Every recycle happens after the bytes have been copied out by the helper, so the returned array never refers to freed pixels.

There are a few edge cases. A non-positive `maxBytes` can never be met. Without a check the loop would halve until the width or height is a single pixel for nothing, so I reject it with an `IllegalArgumentException` that names the value. When halving would give a width or height below 1, the loop stops. The method then returns the smallest encoding it found, even though it is still over the limit, because a best effort is more useful than an exception for a thumbnail. To make "smallest" true, a JPEG candidate only replaces `result` when it is actually shorter. A low-entropy image might encode smaller as PNG than as JPEG 90, and then the PNG is kept. The Javadoc states this, along with the fact that JPEG has no alpha channel, so transparent regions lose their transparency in the fallback path.

Here is a concrete case. Take a 100×100 bitmap whose PNG encoding happens to be 40,000 bytes, with a limit of 32,768. The present two-argument method returns those 40,000 bytes, and it still does. The new method sees 40,000 > 32,768 and tries JPEG at 90, 80 and so on, returning the first one at or below 32,768. Only if all seven qualities down to 30 miss does it scale to 50×50 and try again. A second case is a 1×1 bitmap whose encodings all exceed a limit of 10. Halving gives width 0, so the loop breaks after one round of JPEG attempts and returns the shortest of the PNG and those JPEGs.

The class header comment describes the file as offering lossless PNG compression only, so I extend it to mention the size-bounded variant. The existing method's Javadoc gets a line saying it always gives PNG with no size limit. I also adjust the recycle comment, which talks about bytes being "in the buffer", because the buffer now lives inside the helper and the bytes are already in `result`. The signature check and `md5Hex` stay exactly as they are; nothing here touches them.

No new import is needed. `Bitmap`, `Bitmap.CompressFormat` and `ByteArrayOutputStream` are already imported, and `createScaledBitmap`, `getWidth`, `getHeight` and `recycle` are all on `Bitmap`. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The two-argument method returns byte-for-byte the same PNG as a direct `compress(PNG, 100, ...)`. The three-argument method returns the PNG unchanged when the limit is generous. For a large noisy bitmap and a small limit, the result length is at most the limit and decodes to an image no larger than the original. A zero limit throws. When `recycle` is false, the caller's bitmap is not recycled afterwards, while intermediates are not leaked; the latter is hard to observe directly, so at least `isRecycled()` on the original should be checked in both modes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: a check that compares the app's signing certificate MD5 with a fixed
- * fingerprint, lowercase hex MD5 of a byte array, DecimalFormat number formatting, and lossless
- * PNG compression of a bitmap into bytes. checkSignature depends on md5Hex for its comparison.
+ * fingerprint, lowercase hex MD5 of a byte array, DecimalFormat number formatting, lossless
+ * PNG compression of a bitmap into bytes, and a size-bounded variant that falls back to JPEG
+ * and downscaling to stay within a byte limit. checkSignature depends on md5Hex for its
+ * comparison.
  */
 package com.dorrira.app.fzjh.util;
 
@@ -20,6 +22,11 @@
 
 public class AppUtil
 {
+
+    // Quality steps for the JPEG fallback of the size-bounded bitmap compression.
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Looks up the package named by FzjhApplication.getMainProcessName(), hashes its first signing
@@ -84,21 +91,94 @@
 
     /**
      * 压缩位图。
+     * <p>
+     * Always produces lossless PNG, with no limit on the resulting size.
      *
      * @param bitmap
      * @param recycle 是否针对当前bitmap进行回收（即执行bitmap.recycle()方法）。
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean recycle)
     {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        byte[] result = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (recycle)
         {
-            // Recycling is safe at this point because the compressed bytes are already in the
-            // buffer.
+            // Recycling is safe at this point because the compressed bytes are already in
+            // result.
             bitmap.recycle();
         }
+        return result;
+    }
+
+    /**
+     * 压缩位图，使结果尽量不超过 maxBytes 字节。
+     * <p>
+     * The lossless PNG encoding is tried first and returned unchanged if it already fits.
+     * Otherwise the image is re-encoded as JPEG with falling quality, and if even the lowest
+     * quality is too large the image is halved in width and height and the JPEG steps are
+     * repeated. JPEG has no alpha channel, so transparent areas lose their transparency in the
+     * fallback. If the image cannot be halved any further, the smallest encoding found is
+     * returned even though it exceeds maxBytes.
+     *
+     * @param bitmap
+     * @param recycle  是否针对当前bitmap进行回收（即执行bitmap.recycle()方法）。
+     * @param maxBytes 结果允许的最大字节数，必须大于0。
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, boolean recycle, int maxBytes)
+    {
+        if (maxBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        byte[] result = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+        Bitmap current = bitmap;
+        while (result.length > maxBytes)
+        {
+            for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP)
+            {
+                byte[] candidate = encodeBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+                if (candidate.length < result.length)
+                {
+                    result = candidate;
+                }
+                if (result.length <= maxBytes)
+                {
+                    break;
+                }
+            }
+            if (result.length <= maxBytes)
+            {
+                break;
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1)
+            {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap)
+            {
+                // Intermediate copies belong to this method; their bytes are already encoded.
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap)
+        {
+            current.recycle();
+        }
+        if (recycle)
+        {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, buffer);
         byte[] result = buffer.toByteArray();
         try
         {
